On the role settings screen, leaving with unsaved changes throws them away without warning. A user can tick or untick several roles and then leave with either the back arrow or the system back button. The screen closes and nothing is saved, and nothing tells them so. Leaving should ask for confirmation whenever the ticked roles differ from what the screen showed after loading. The user can then discard the changes or stay and save. If nothing was changed, or the role list never loaded, leaving should stay immediate as it is today.

Today the back arrow's click listener in setListener calls finish() straight away. The system back button is not handled in this class, so it probably falls through to the default behaviour, which closes the activity. Neither path looks at the ListView's checked state. Any ticking the user has done since permissionUserList pre-checked the rows is silently lost. The only way to keep it is the save button, and its result comes back through updateRole, which closes the screen on code "1".

To know whether there is anything to lose, I need a snapshot of the selection as it was loaded. The loop in save already turns the checked rows into a comma-joined string of role ids in row order. I will pull that loop out into a helper that returns the string. save will send the helper's result exactly as before, so the request keeps the same user id and the same id string.

At the end of the success branch of permissionUserList, after every row has been given an explicit checked state, I will store the helper's result in a new field, loadedRoleIds. The pending check then just compares that stored string with the helper's current result.

I considered comparing against user.getRoleList() directly. That would mean relying on the element type of that list and on how contains matches a role id, and the file does not pin either down. The list may also hold roles that the server no longer returns. Comparing two strings built the same way from the same rows avoids all of that. Because the string is built in row order, the order of ticking does not matter.

For example, if the load checks rows 0 and 2 with ids 5 and 9, loadedRoleIds is "5,9". If the user unticks row 2, the current value is "5", and pressing back now shows a dialog instead of closing. If the user unticks row 2 and then ticks it again, the current value is "5,9" again, and back closes at once just as it does now. A user with no roles loads as "" and stays "" if untouched, so there is no prompt.

If the role list has not loaded yet, or the load returned a code other than "1", loadedRoleIds stays null. In that case leaving is never blocked, which matches the request that an unloaded screen closes immediately. A failed reload after a successful one keeps the earlier snapshot, and that is consistent because the rows and their checks are also left as they were.

The confirmation is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener. That is platform API, so no new library is needed, and the button texts follow the screen's Chinese labels. The discard button calls finish(), and the cancel button passes null, which just dismisses the dialog. The helper that shows the dialog returns whether it did so. The back arrow then calls finish() only when no dialog was shown. The new onBackPressed override calls super.onBackPressed() only when no dialog was shown, so the unchanged case behaves exactly as before. updateRole still calls finish() directly after a successful save, so saving never asks. The helper runs getCheckedItemPositions just as save already did, so it relies on the same multiple-choice mode, which presumably comes from the layout.

Two imports are needed, AlertDialog and DialogInterface. The comments that move with the loop have to be reworded. They now describe a returned string rather than something that "is sent", and save's javadoc no longer describes the joining. The calls visible from outside the screen do not change. The screen is still started with the "user" extra, and a test that only builds and sets up the activity is unaffected, because no dialog appears until the user goes back after a change.

A test should load a RoleList with a few roles, then toggle one row with setItemChecked and press back. It should assert that the activity is not finishing and that a dialog is showing. It should then toggle the row back, press back again, and assert that the activity finishes. A second case should press back before any list has arrived and expect an immediate finish.

@@ -8,7 +8,9 @@
  */
 package com.tordabex.helper.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -53,6 +55,10 @@
     private final List<String> roleNames = new ArrayList<>();
     private RoleListPresenter roleListPresenter;
     private UpdateRolePresenter updateRolePresenter;
+    /**
+     * Checked role ids as shown after the last successful load; null until a list has loaded.
+     */
+    private String loadedRoleIds;
 
     @Override
     protected void loadViewLayout() {
@@ -77,7 +83,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardChanges()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -102,15 +110,23 @@
     }
 
     /**
-     * 勾选的角色 id 按列表顺序用逗号连接后保存。
+     * 保存勾选的角色。
      */
     private void save() {
+        // 按位置发出：用户 id、角色 id（UpdateRoleModel 再按 HttpData.updateRole 的顺序交换）
+        updateRolePresenter.getDataResults(user.getUserId(), checkedRoleIds());
+    }
+
+    /**
+     * 勾选的角色 id 按列表顺序用逗号连接。
+     */
+    private String checkedRoleIds() {
         StringBuilder roleIds = new StringBuilder();
         // Keyed by row position; a row never checked reads false.
         SparseBooleanArray checked = lvRoles.getCheckedItemPositions();
         // Walks rows in list order, so ids come out in row order whatever order they were ticked
-        // in. Example: rows 0 and 2 checked with ids 5 and 9 gives "5,9". If no row is checked, an
-        // empty string is sent.
+        // in. Example: rows 0 and 2 checked with ids 5 and 9 gives "5,9". If no row is checked, the
+        // result is an empty string.
         for (int i = 0; i < roles.size(); i++) {
             if (checked.get(i)) {
                 if (roleIds.length() > 0) {
@@ -119,8 +135,35 @@
                 roleIds.append(roles.get(i).getRoleId());
             }
         }
-        // 按位置发出：用户 id、角色 id（UpdateRoleModel 再按 HttpData.updateRole 的顺序交换）
-        updateRolePresenter.getDataResults(user.getUserId(), roleIds.toString());
+        return roleIds.toString();
+    }
+
+    /**
+     * Asks before leaving when the checked roles differ from those shown after the last successful
+     * load. Returns true when the dialog is shown, so the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardChanges() {
+        if (loadedRoleIds == null || loadedRoleIds.equals(checkedRoleIds())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("角色勾选已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,6 +188,8 @@
                 // overwritten. A row is checked when the user's role list contains that role's id.
                 lvRoles.setItemChecked(i, user.getRoleList().contains(roles.get(i).getRoleId()));
             }
+            // Snapshot of the loaded selection, so leaving can tell whether anything was changed.
+            loadedRoleIds = checkedRoleIds();
         } else {
             showToast(roleList.getMessage());
         }
